Two screen controller policies can apply to the same settings, but there is no way to treat them as one. A policy only answers for a single key, so callers must ask both, know which level is stricter and compare the answers themselves. It is easy to forget that a policy's default also limits keys it does not name. Let a policy be restricted by another, giving a policy in which every key, named or not, gets the stricter of its two levels. The two starting policies stay unchanged, and existing lookups keep returning what they return today.

A policy today is three key sets and a fallback level, and the only question it answers is getAccessLevel for one key. That method checks membership in disallowed, readOnly and readAndWrite, returns defaultAccessLevel when none of them holds the key, and otherwise picks by precedence. Nothing in it relates one policy to another, so two policies that both apply to a key can only be reconciled outside the class.

Reconciling them outside is awkward. The disallowed and readOnly sets are private, so a caller cannot enumerate the named keys. It can ask both policies about one key, but then it has to know which answer is stricter, and that ranking lives only in the order of the branches inside getAccessLevel. Every caller that needs it has to repeat the ranking, and a wrong copy gives a wrong level without any error.

I want the result to be an ordinary ScreenControllerPolicy and not a pair of policies with a helper around it. Code that already holds a policy can then take a restricted one with no changes, and equals, hashCode and toString keep working on the same four fields. The rule I hold the result to is simple: for any key, its level is the stricter of the levels the two inputs give.

The tempting way to do this is to unite the sets pairwise and let the existing precedence sort out the overlaps. That handles a key both policies name, but it fails for a key only one of them names. Suppose the first policy has "bass" in readAndWrite with default READ_AND_WRITE, and the second has three empty sets with default DISALLOWED. Uniting the sets leaves "bass" in readAndWrite, so the lookup says READ_AND_WRITE, although the second policy answers DISALLOWED for that key. The default has to take part for every key that only one policy names.

So I collect each key that either policy names and look it up in both, through getAccessLevel itself. That brings in the default of whichever policy does not name the key, and it also settles overlaps inside one policy before the two are compared. The keys are then grouped by the stricter level and each group becomes one of the new sets. In the example "bass" gets READ_AND_WRITE from the first policy and DISALLOWED from the second, so it lands in the disallowed set. A key neither policy names needs no entry: both inputs answer with their defaults, so the stricter of the two defaults is the right default for the result.

This needs the ranking as something two methods can use. I put it in the companion as a list from DISALLOWED through READ_ONLY to READ_AND_WRITE, and a small function picks whichever of two levels comes first in it. Leaving the branches in getAccessLevel beside that list would mean two statements of the same order that could drift apart, so the lookup should walk the list too and return the first level whose set holds the key. I don't rank by the ordinal of the access level enum, since that would tie the meaning to the declaration order in another file, which someone could change for unrelated reasons.

The lookup must not change its answers. With "volume" in both disallowed and readAndWrite, the present code finds two flags true, skips the default and takes the first branch, DISALLOWED. Walking the list tests the disallowed set first and also stops at DISALLOWED. With "treble" in no set and a default of READ_ONLY, the present code returns the default early, while the new search finds nothing and falls back to that same default. A null key goes through the same membership tests as before, so it still gets the default unless a set somehow contains null.

The known use of this class builds a policy from a string and compares the level of MUSIC_POLICY_KEY with DISALLOWED. It needs no change, because both constructors keep their parameters and getAccessLevel keeps its signature and results. Restricting is purely additional and nobody gets it without asking.

Some consequences deserve care. The sets in a restricted policy never overlap, because each key is grouped under exactly one level, and the comment on the fields should say so since it currently speaks only of overlap. It also means that restricting a policy by itself gives the same level for every key but not always an equal object: if "volume" sits in two sets of the input, it sits in only one set of the result, and equals compares the sets. I accept that, as preserving redundant entries would serve no lookup. I also leave in keys whose level matches the new default, which is harmless.

The direction of the call doesn't matter. Picking the earlier of two levels in the ranking is symmetric, a key named at two levels appears twice in the collected list but once after conversion to a set, and set equality ignores order. Restricting A by B and B by A should therefore give equal policies. Both inputs are only read, so neither is altered.

Tests should pin the rule more than the layout of the sets. I would check "bass" in both directions with the empty policy above, a key both policies name at different levels, a key named twice within one policy, and an unnamed key where the defaults are READ_ONLY and READ_AND_WRITE, which must give READ_ONLY. A few plain lookups, one per set plus an overlap and a miss, should cover the reworked getAccessLevel. Comparing the two call directions with equals rounds it off.

@@ -3,7 +3,8 @@
  * fallback level. A policy is built either directly or from a JSON string. In the string case,
  * Gson normalizes the text, Jackson binds it through the annotated constructor, and the values are
  * copied field by field. getAccessLevel then classifies keys, and equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. restrictedBy combines two policies into one that gives every key
+ * the stricter of its two levels.
  */
 package com.amazon.audiohome.settings
 
@@ -16,11 +17,24 @@
     companion object {
         private val JSON_PARSER = JsonParser()
         private val OBJECT_MAPPER = ObjectMapper()
+
+        // Where several levels compete for one key, the earliest one in this list wins
+        private val STRICTEST_FIRST = listOf(
+            ScreenControllerPolicyAccessLevel.DISALLOWED,
+            ScreenControllerPolicyAccessLevel.READ_ONLY,
+            ScreenControllerPolicyAccessLevel.READ_AND_WRITE
+        )
+
+        private fun strictest(
+            first: ScreenControllerPolicyAccessLevel,
+            second: ScreenControllerPolicyAccessLevel
+        ): ScreenControllerPolicyAccessLevel =
+            STRICTEST_FIRST.firstOrNull { it == first || it == second } ?: first
     }
 
     /**
      * The key sets may overlap; getAccessLevel resolves overlaps by precedence instead of
-     * rejecting them.
+     * rejecting them. The sets of a policy that restrictedBy builds never overlap.
      */
     private val disallowed: Set<String>
     private val readOnly: Set<String>
@@ -47,21 +61,10 @@
     }
 
     fun getAccessLevel(key: String?): ScreenControllerPolicyAccessLevel {
-        val isKeyDisallowed = key in disallowed
-        val isKeyReadOnly = key in readOnly
-        val isKeyReadAndWrite = key in readAndWrite
-
-        // If the key is not found in any lists, return the default access level
-        if (!isKeyDisallowed && !isKeyReadOnly && !isKeyReadAndWrite) return defaultAccessLevel
-
-        // Determine the access level based on list membership
-        return when {
-            // Precedence is disallowed, then readOnly, then readAndWrite. For example, a key that
-            // appears in both disallowed and readAndWrite yields DISALLOWED.
-            isKeyDisallowed -> ScreenControllerPolicyAccessLevel.DISALLOWED
-            isKeyReadOnly -> ScreenControllerPolicyAccessLevel.READ_ONLY
-            else -> ScreenControllerPolicyAccessLevel.READ_AND_WRITE
-        }
+        // Precedence is disallowed, then readOnly, then readAndWrite. For example, a key that
+        // appears in both disallowed and readAndWrite yields DISALLOWED. If the key is not found
+        // in any lists, return the default access level.
+        return STRICTEST_FIRST.firstOrNull { key in keysListedAs(it) } ?: defaultAccessLevel
     }
 
     // Parses the policy JSON and copies the parsed values into this instance
@@ -75,6 +78,24 @@
         readOnly = parsedValue.readOnly
         readAndWrite = parsedValue.readAndWrite
         defaultAccessLevel = parsedValue.defaultAccessLevel
+    }
+
+    /**
+     * Returns a policy that gives every key the stricter of the levels it gets from this policy
+     * and from [other]. Neither of the two is changed.
+     */
+    fun restrictedBy(other: ScreenControllerPolicy): ScreenControllerPolicy {
+        // Look up every named key in both policies: a key that only one policy names can still be
+        // held back by the default of the other.
+        val keysByLevel = STRICTEST_FIRST
+            .flatMap { keysListedAs(it) + other.keysListedAs(it) }
+            .groupBy { strictest(getAccessLevel(it), other.getAccessLevel(it)) }
+        return ScreenControllerPolicy(
+            keysByLevel[ScreenControllerPolicyAccessLevel.DISALLOWED].orEmpty().toSet(),
+            keysByLevel[ScreenControllerPolicyAccessLevel.READ_ONLY].orEmpty().toSet(),
+            keysByLevel[ScreenControllerPolicyAccessLevel.READ_AND_WRITE].orEmpty().toSet(),
+            strictest(defaultAccessLevel, other.defaultAccessLevel)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +119,13 @@
     override fun toString(): String {
         return "ScreenControllerPolicy(disallowed=$disallowed, readOnly=$readOnly, readAndWrite=$readAndWrite, defaultAccessLevel=$defaultAccessLevel)"
     }
+
+    // Only called with the levels in STRICTEST_FIRST, each of which has its own key set
+    private fun keysListedAs(level: ScreenControllerPolicyAccessLevel): Set<String> {
+        return when (level) {
+            ScreenControllerPolicyAccessLevel.DISALLOWED -> disallowed
+            ScreenControllerPolicyAccessLevel.READ_ONLY -> readOnly
+            else -> readAndWrite
+        }
+    }
 }
